The Bluetooth test tries only one bad address, a phrase that looks nothing like an address. Near misses, such as a truncated address or one with a wrong digit or separator, go untested, and nothing checks that a refused connection leaves no socket under the requested name. Cover both, because a mistyped reader address is the likelier mistake and should fail cleanly.

The test ends by calling `socketConnecteBluetooth` with "pas une adresse" and expecting false. That string contains no colon and differs from a real address in almost every respect, so even a very crude check would turn it away. An address typed by hand usually goes wrong in a smaller way: a pair forgotten, a pair too many, one bad digit, one bad separator. None of these is tried today, so a check that only looked for a colon, or only counted characters, would satisfy the test.

There is a second gap in the same place. The assertion looks only at the returned boolean. Since "SPP" is the handle for the socket calls, a refused connect that still registered the name would go unnoticed. The test already asserts, just before, that "SPP" no longer exists after `socketFerme`, so the state going into the refusals is known, and asking `socketExiste` again after each one tells me whether the refusal itself left something behind.

I keep the existing phrase and set four near misses beside it, each departing from `MAC` in one respect. "00:11:22:33:AA" lacks the last pair and "00:11:22:33:AA:BB:CC" has one extra. "00:11:22:33:AA:BG" and "00:11:22:33:AA-BB" both keep the seventeen characters of the valid address, so length alone cannot reject them; one fails on the digit G, the other on the dash. Under the present lines "00:11:22:33:AA:BG" is never passed at all. Under the new ones it must give false from the connect and then false from `socketExiste`. The old phrase gets the same pair of expectations, where today it gets only the first.

I write the addresses out in a constant next to `MAC` and loop over them at the end of the scenario. A separate test method would isolate the refusals, but it would need its own project set up before any API call, and I see no gain in repeating that for calls that need no open socket. Because a loop hides which value failed, each assertion carries the address as its message. The refusals stay after the close, so they cannot disturb the reads that come earlier.

I leave out some inputs on purpose. Lower-case hexadecimal digits may be normalised by the API, and an empty string may have a meaning of its own, so calling either one malformed would fix a behaviour I have not established. The five chosen strings are wrong under any ordinary reading of a Bluetooth address. The platform probably rejects them when the device is looked up, and the API probably turns that into false as it does for the phrase. That still has to be confirmed by running the test, as does the absence of a leftover name. If either assertion fails, the fault to look at is in the connect call, not in the expectation.

@@ -37,6 +37,24 @@
     * connection refer to one device.
     */
    private static final String MAC = "00:11:22:33:AA:BB";
+
+   /**
+    * Addresses the connection must refuse. Apart from the first, each one departs from MAC in a
+    * single respect, as a typing mistake would.
+    */
+   private static final String[] ADRESSES_MALFORMEES =
+   {
+      // nothing like an address
+      "pas une adresse",
+      // the last pair is missing
+      "00:11:22:33:AA",
+      // one pair too many
+      "00:11:22:33:AA:BB:CC",
+      // the right length, but G is not a hexadecimal digit
+      "00:11:22:33:AA:BG",
+      // the right length, but the last separator is not a colon
+      "00:11:22:33:AA-BB"
+   };
 
    @Test
    public void socketSurAppareilAppaire() throws Exception
@@ -90,7 +108,13 @@
       WDAPISocket.socketFerme("SPP");
       // Once closed, the name no longer exists as a socket.
       assertFalse(WDAPISocket.socketExiste("SPP").getBoolean());
-      // A malformed address makes the connect return false rather than throw.
-      assertFalse(WDAPISocketBT.socketConnecteBluetooth("SPP", BluetoothUtils.SPP, "pas une adresse").getBoolean());
+      // A malformed address makes the connect return false rather than throw, and the refused
+      // connection leaves no socket under the requested name. The address is the assertion message,
+      // so that a failure tells which one was let through.
+      for (String adresse : ADRESSES_MALFORMEES)
+      {
+         assertFalse(adresse, WDAPISocketBT.socketConnecteBluetooth("SPP", BluetoothUtils.SPP, adresse).getBoolean());
+         assertFalse(adresse, WDAPISocket.socketExiste("SPP").getBoolean());
+      }
    }
 }
